The callback in SwitchingContinuation writes the same small steps out by hand wherever a branch needs them. The cached-message query has nine near-identical null checks for optional text columns, the two event branches carry the same consumed-flag rule twice, and the packed offset, velocity and size values are taken apart with raw shifts and masks in place. A slip in one copy would be easy to miss. Each of these rules should be stated once, so that the branches read as what they do. Results, callback order and constructor usage must stay exactly as they are.

The branches I want to touch each do something simple, but they say it at length. The row-building part of the message query is the worst of them: for every optional text column it declares a variable, asks isNull, assigns null on one side and getText on the other. That is six lines per column for nine columns, from status to reactions_json, and the only things that vary are the variable and the column index.

The risk in that shape is concrete. Each block names its column index twice and its variable three times. If someone adds a column by copying a block and changes only one of the two indices, the code still compiles and checks one column while reading another. A row with a null delivered_at and a filled read_at would then put the wrong value, or a failed read, into the message. Nothing is wrong in the nine copies today; the problem is that a reader has to compare them character by character to know that.

So the null check goes into one private method that takes the statement and a column index and returns either null or the text. The index is then written once per column and cannot disagree with itself. For a row whose status is null and whose text is "hi", the present blocks yield null and "hi", and the new calls yield the same pair. An empty string still comes back as an empty string, because only isNull decides.

I keep the reads in the order they have now, and I keep created_at and updated_at_epoch_ms as direct reads. It is tempting to send every text column through the new method for uniformity, but that would blur which columns are optional. A null in created_at would slip quietly into the message object instead of meeting whatever getText does with a null column. The comment above the reads already draws that line between the two groups, so I keep it and only reword it to name the method.

In the same loop, the media lookup reads the id column from the statement a second time, although the id has already been used to build the message. Using the id variable says directly that the media belongs to the message just built. The key has the same value, because the statement has not been stepped in between, and the check that throws IllegalStateException on a missing entry stays as it is.

The two event branches share a rule rather than a read. Each asks its handler, combines the answer with the flag, stores the result and returns the negation. Apart from the event type they cast to and the handler method they call, the bodies are identical. This is the kind of rule that drifts: a later change to when an event counts as consumed would have to be made twice, and key input and pointer input could end up behaving differently without anyone intending it.

The shared method takes the flag holder and the handler's answer, not the handler itself. That keeps the choice between consumesInputEvent and consumesPointerEvent in the branch, where it belongs, and it also preserves order: the handler is called first, and the flag is read afterwards. Short-circuiting on the flag before asking the handler would look like a saving, but handlers that still see an already consumed event today would stop seeing it.

With the flag starting at false and three handlers answering false, true and false, the present code returns true, false and false and leaves the flag at true. The new method computes the flag as the old value or the new answer, which gives false, true and true in turn, so the returned negations are again true, false and false. The result is still a boolean that is boxed on return, so whoever consumes it gets the same type.

The last group is the packed values. The drag branch scales a velocity by 1 or by -1 in two separate assignments, then picks the low or the high half through a mask or a shift inside one long expression. The position branch shifts the layout size by 32 twice and the offset once. Small methods for the high int, the high float and the low float give those halves names, and the scaling becomes a single call whose factor depends on the reverse direction.

The bit arithmetic has to match exactly. Masking with 4294967295L and then casting to int gives the same int as casting directly, since the cast drops the upper 32 bits anyway, so the low method needs no mask. The high half still uses an arithmetic shift followed by a cast, which keeps negative floats intact. For a scaled value of 0x3F80000040000000, the vertical orientation gives 2.0 and any other gives 1.0, both with the present expression and with the named halves.

In the position branch I read the size once into a local and use it for both the test and the division. Today the field is read twice, so in principle the value tested and the value divided by could differ if the size changed in between; with one read they always agree. For a stable size nothing moves: a high half of 200 with an offset of 50 gives 0.25, an offset of 250 gives 1.0, and an offset of -10 gives 0.0. A high half of zero or less still skips the callback. The pointer handler that builds this object with kind 20 needs no change.

I considered going further and moving the whole query into its own class, or putting the column positions into an array and looping over them. The array would be shorter, but it would replace named variables with numbered slots just before a constructor call with many text arguments, which is exactly where names protect against swapping two of them. Private static methods next to rethrowUnchecked are enough, and they leave the constructor, the kind numbers and the public fields alone.

I also keep calls into other types, such as reverseDirection and the two handler questions, inside the branches. The extracted methods then hold only bit arithmetic, the flag rule and the two statement reads. Each runs at the point where its inline version runs now, so an exception from a column read or from a handler arises at the same moment as before. The class comment gains a short paragraph saying where shared steps belong, so that the next branch uses them instead of copying again.

Tests should go through invoke, since that is the contract and the new methods are private. One should read a message row with every optional column null and another with all of them filled with distinct texts, which would expose any swapped index. One should run both event kinds through the false, true, false sequence and check that the third handler is still asked. The last should cover both orientations with and without reversal, including a negative velocity, and the position branch at 50, 250 and -10 over 200 as well as with a zero size.

@@ -33,6 +33,10 @@
 /**
  * Callback shared by several call sites; {@link #kind} selects the behaviour and how the
  * captured values are interpreted.
+ *
+ * <p>Steps that more than one branch or column needs, such as reading an optional column, updating
+ * a consumed flag or taking one half of a packed value, are private static methods at the end of
+ * the class. The branches keep the casts and the calls into other types.
  */
 public final class SwitchingContinuation implements Function1 {
     /**
@@ -81,16 +85,11 @@
                     // Reverse direction negates the packed velocity before a single component is
                     // taken from it.
                     long velocity = ((PackedVelocity) argument).packedValue;
-                    long scaled;
-                    if (node.reverseDirection()) {
-                        scaled = PackedOffset.times(-1.0F, velocity);
-                    } else {
-                        scaled = PackedOffset.times(1.0F, velocity);
-                    }
-                    // A vertical orientation takes the low 32 bits and any other orientation takes
-                    // the high 32 bits, reinterpreted as float bits. For scaled 0x3F80000040000000
-                    // that gives 2.0 vertically and 1.0 otherwise.
-                    float component = Float.intBitsToFloat((int) (node.orientation == Arrangement2.Vertical ? 4294967295L & scaled : scaled >> 32));
+                    long scaled = PackedOffset.times(node.reverseDirection() ? -1.0F : 1.0F, velocity);
+                    // A vertical orientation takes the low half and any other orientation takes
+                    // the high half. For scaled 0x3F80000040000000 that gives 2.0 vertically and
+                    // 1.0 otherwise.
+                    float component = node.orientation == Arrangement2.Vertical ? lowFloat(scaled) : highFloat(scaled);
 
                     DragEvents.send(events, node.state.transform(component));
                     return Unit.INSTANCE;
@@ -283,80 +282,26 @@
                             long id = statement.getLong(columnIndex);
                             String conversationId = statement.getText(columnIndex_conversationId);
                             String direction = statement.getText(columnIndex_direction);
-                            String status;
-                            // status and the other optional columns are checked with isNull before
-                            // reading; id, conversation_id, direction, created_at and
-                            // updated_at_epoch_ms are read directly.
-                            if (statement.isNull(columnIndex_status)) {
-                                status = null;
-                            } else {
-                                status = statement.getText(columnIndex_status);
-                            }
-
-                            String text;
-                            if (statement.isNull(columnIndex_text)) {
-                                text = null;
-                            } else {
-                                text = statement.getText(columnIndex_text);
-                            }
-
-                            String senderJson;
-                            if (statement.isNull(columnIndex_senderJson)) {
-                                senderJson = null;
-                            } else {
-                                senderJson = statement.getText(columnIndex_senderJson);
-                            }
-
-                            String channelProvider;
-                            if (statement.isNull(columnIndex_channelProvider)) {
-                                channelProvider = null;
-                            } else {
-                                channelProvider = statement.getText(columnIndex_channelProvider);
-                            }
-
+                            // status and the other optional columns go through readOptionalText,
+                            // which checks isNull first; id, conversation_id, direction, created_at
+                            // and updated_at_epoch_ms are read directly.
+                            String status = readOptionalText(statement, columnIndex_status);
+                            String text = readOptionalText(statement, columnIndex_text);
+                            String senderJson = readOptionalText(statement, columnIndex_senderJson);
+                            String channelProvider = readOptionalText(statement, columnIndex_channelProvider);
                             String createdAt = statement.getText(columnIndex_createdAt);
-                            String sentAt;
-                            if (statement.isNull(columnIndex_sentAt)) {
-                                sentAt = null;
-                            } else {
-                                sentAt = statement.getText(columnIndex_sentAt);
-                            }
-
-                            String deliveredAt;
-                            if (statement.isNull(columnIndex_deliveredAt)) {
-                                deliveredAt = null;
-                            } else {
-                                deliveredAt = statement.getText(columnIndex_deliveredAt);
-                            }
-
-                            String readAt;
-                            if (statement.isNull(columnIndex_readAt)) {
-                                readAt = null;
-                            } else {
-                                readAt = statement.getText(columnIndex_readAt);
-                            }
-
-                            String replyToJson;
-                            if (statement.isNull(columnIndex_replyToJson)) {
-                                replyToJson = null;
-                            } else {
-                                replyToJson = statement.getText(columnIndex_replyToJson);
-                            }
-
-                            String reactionsJson;
-                            if (statement.isNull(columnIndex_reactionsJson)) {
-                                reactionsJson = null;
-                            } else {
-                                reactionsJson = statement.getText(columnIndex_reactionsJson);
-                            }
-
+                            String sentAt = readOptionalText(statement, columnIndex_sentAt);
+                            String deliveredAt = readOptionalText(statement, columnIndex_deliveredAt);
+                            String readAt = readOptionalText(statement, columnIndex_readAt);
+                            String replyToJson = readOptionalText(statement, columnIndex_replyToJson);
+                            String reactionsJson = readOptionalText(statement, columnIndex_reactionsJson);
                             long updatedAtEpochMs = statement.getLong(columnIndex_updatedAtEpochMs);
                             CachedMessageRow message = new CachedMessageRow(id, conversationId, direction, status, text, senderJson, channelProvider, createdAt, sentAt, deliveredAt, readAt, replyToJson, reactionsJson, updatedAtEpochMs);
                             // Every id went into the map during the first pass, so this lookup
                             // comes back null only if the map no longer holds that id. For
                             // example, rows with ids 3 and 5 give map keys 3 and 5 and two
                             // CachedConversation entries in that order.
-                            Object media = mediaByMessageId.get(statement.getLong(columnIndex));
+                            Object media = mediaByMessageId.get(id);
                             if (media == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
@@ -414,11 +359,13 @@
                     long packedValue = ((PackedOffset) argument).packedValue;
                     // The int in the high 32 bits of size must be positive, which also rules out
                     // dividing by zero; otherwise the callback is skipped.
-                    if ((int) (((PlaceableLayout) layout).size >> 32) > 0) {
+                    // It is read once, so the value tested is also the divisor.
+                    int extent = highInt(((PlaceableLayout) layout).size);
+                    if (extent > 0) {
                         // The float in the high 32 bits of the offset is divided by that int and
                         // clamped to 0..1. With a divisor of 200, an offset of 50 gives 0.25, 250
                         // gives 1.0 and -10 gives 0.0.
-                        callback.invoke(MathUtils.coerceIn(Float.intBitsToFloat((int) (packedValue >> 32)) / (float) ((int) (((PlaceableLayout) layout).size >> 32)), 0.0F, 1.0F));
+                        callback.invoke(MathUtils.coerceIn(highFloat(packedValue) / (float) extent, 0.0F, 1.0F));
                     }
 
                     return Unit.INSTANCE;
@@ -481,17 +428,7 @@
                     // The handler is asked before the flag is checked, so it still sees the event
                     // after an earlier handler has consumed it.
                     boolean handled = ((ChatEventHandler) argument).consumesInputEvent(event);
-                    boolean alreadyConsumed = consumed.value;
-                    boolean result = false;
-                    if (alreadyConsumed || handled) {
-                        result = true;
-                    }
-
-                    // The flag is sticky: once true, it stays true. The return value is its
-                    // negation, so handlers answering false, true, false produce returns of true,
-                    // false, false.
-                    consumed.value = result;
-                    return !result;
+                    return recordConsumption(consumed, handled);
                 }
                 case 25: {
                     MotionEvent2 event = (MotionEvent2) this.captured0;
@@ -499,14 +436,7 @@
                     // Same sticky rule as the previous branch, applied to pointer events through
                     // consumesPointerEvent.
                     boolean handled = ((ChatEventHandler) argument).consumesPointerEvent(event);
-                    boolean alreadyConsumed = consumed.value;
-                    boolean result = false;
-                    if (alreadyConsumed || handled) {
-                        result = true;
-                    }
-
-                    consumed.value = result;
-                    return !result;
+                    return recordConsumption(consumed, handled);
                 }
                 case 26: {
                     ContactsViewModel viewModel = (ContactsViewModel) this.captured0;
@@ -555,6 +485,37 @@
         }
     }
 
+    // Returns the text of a column that may hold NULL, or null when it does. An empty string is
+    // returned as it is.
+    private static String readOptionalText(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    // Adds one handler's answer to the flag and returns whether the event is still unconsumed.
+    private static boolean recordConsumption(FlagHolder consumed, boolean handled) {
+        // The flag is sticky: once true, it stays true. The return value is its negation, so
+        // handlers answering false, true, false produce returns of true, false, false.
+        boolean result = consumed.value || handled;
+        consumed.value = result;
+        return !result;
+    }
+
+    // The high 32 bits of a packed value, as an int.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The high 32 bits of a packed value, reinterpreted as float bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    // The low 32 bits of a packed value, reinterpreted as float bits.
+    private static float lowFloat(long packed) {
+        // The cast to int drops the high half, so no mask is needed.
+        return Float.intBitsToFloat((int) packed);
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at run time, so th leaves as its own class, checked or not,
